The view lookup helpers in the advanced text clock fail hard on layouts that do not match what a clock expects. If a theme's id points at a view that is not a TextView or TextClock, the cast throws ClassCastException and the whole widget update dies. A blank or missing id, or a missing resource view, is also passed straight on to the lookup. Subclasses should get back nothing in these cases, so they can skip the missing piece and keep rendering the rest of the clock. The documentation should say so.

Today getTextView and getTextClock each call Util.getView with the resource package name, the resource view and the id string. They then cast the result directly. The comment above getTextView says this openly: the cast throws ClassCastException if the view found is not a TextView, and getTextClock has the same rule for TextClock. getView returns whatever Util.getView gives. None of the three looks at the id or the resource view before the lookup.

The ids are strings resolved against a theme's resource package. A layout shipped by one theme can easily differ from what a subclass such as a colourform clock expects. An id that names an ImageView, or a TextView where a TextClock is wanted, is a data problem in the theme, not a programming error. Yet it surfaces as an unchecked exception thrown from the middle of an update. The same goes for an empty id string, and for a null resource view when the layout could not be inflated. Those are handed to Util.getView unchanged, and what it does with them probably depends on how it resolves identifiers.

I want one rule for all three helpers. They return the view only when there is a real view of the requested type, and null otherwise. A null return is something a caller can test and skip. Callers already have to expect it, because an id that names nothing probably already comes back as null from Util.getView. So the failure modes collapse into a single one instead of two different ones.

The code suggests a second way: wrap each cast in its own try/catch for ClassCastException, in the style of the typeface helpers, which catch and log. I prefer a check over a catch. Using exceptions for an expected mismatch is noisy. It would also mean writing the same guard twice, once per cast. Instead I add one private generic helper that takes the wanted type as a Class. It returns null for a null resource view, a null or empty id, or a result that fails type.isInstance, and otherwise returns type.cast of the view. isInstance is false for null, so a lookup that finds nothing also comes back as null without a separate check. getTextView passes TextView.class, getTextClock passes TextClock.class and getView passes View.class. That way getView gains the same blank-id and null-view handling without any type restriction.

Here are two examples. Suppose a theme maps "time" to an ImageView. Today getTextView(ctx, root, "time") throws ClassCastException out of the caller's update. With the new helper it returns null and the update carries on. Now call getTextClock(ctx, root, ""). Today the empty string goes to Util.getView, with an outcome that rests on that method. After the change the helper returns null before any lookup happens. A valid id naming a TextClock still returns the very same object as before, because type.cast does not wrap or copy.

The method names and signatures of getTextView, getTextClock and getView stay as they are, so subclasses keep compiling. The only difference a caller notices is null where an exception used to escape. Callers that cast-checked nothing and relied on the exception do not exist in a useful sense, since the exception could only end the update. The update loop over mOptions and the two typeface helpers are not involved. The colourform clock only calls getNewTypeface, so it is unaffected.

Two comments become false and need fixing. One is the javadoc above getTextView, which currently promises a ClassCastException. The other is the file header, which describes the lookups but says nothing about what happens on a mismatch. I also document the new helper so the null contract is stated in one place.

A test should pin down four cases. An id naming a view of the wrong type gives null from getTextView and getTextClock. An empty id and a null resource view give null from all three helpers without throwing. An id naming a matching TextClock returns that exact instance from getTextClock, and the same view from getView.

@@ -1,6 +1,8 @@
 /*
  * Extends Clock with helpers that load a typeface from a font id and look up TextView, TextClock
  * or plain View widgets in a resource view by an id string resolved against the resource package.
+ * A lookup gives null when the id is blank, the resource view is missing, nothing is found, or
+ * the view found is not of the requested type.
  * Its update runs the base update, then walks the option list and resolves the bg, color and
  * color2 option values for the widget being updated.
  */
@@ -50,6 +52,22 @@
 	}
 	
 	/**
+	 * Looks up the view for the id and returns it only when it is of the requested type. A null
+	 * resource view, a null or empty id, an id that finds nothing or a view of another type all
+	 * give null, so a theme layout that differs from what the clock expects cannot break the update.
+	 */
+	private <T extends View> T findTypedView(Context ctx, View resourceView, String id, Class<T> type) {
+		if(resourceView == null || id == null || id.length() == 0) {
+			return null;
+		}
+		View view = Util.getView(ctx, getResourcePackageName(), resourceView, id);
+		if(!type.isInstance(view)) {
+			return null;
+		}
+		return type.cast(view);
+	}
+	
+	/**
 	 * The font id goes through Clocks.getFontPath, so an unknown id loads the first font in that
 	 * table; any exception is logged and null is returned, and the Context argument is ignored in
 	 * favour of mAppCtx.
@@ -80,19 +98,19 @@
     }
 	
 	/**
-	 * The cast throws ClassCastException if the view found for the id is not a TextView;
-	 * getTextClock below has the same rule for TextClock.
+	 * Returns null instead of throwing if the view found for the id is not a TextView, or if the
+	 * id is blank or the resource view is null; getTextClock below has the same rule for TextClock.
 	 */
 	protected TextView getTextView(Context ctx, View resourceView, String id) {
-        return (TextView)Util.getView(ctx, getResourcePackageName(), resourceView, id);
+        return findTypedView(ctx, resourceView, id, TextView.class);
     }
 	
 	protected TextClock getTextClock(Context ctx, View resourceView, String id) {
-        return (TextClock)Util.getView(ctx, getResourcePackageName(), resourceView, id);
+        return findTypedView(ctx, resourceView, id, TextClock.class);
     }
 	
 	protected View getView(Context ctx, View resourceView, String id) {
-	    return Util.getView(ctx, getResourcePackageName(), resourceView, id);
+	    return findTypedView(ctx, resourceView, id, View.class);
     }
 
 	protected void createClock(Context ctx, RemoteViews views, View resourceView, String fontId, int textColor, int backgroundColor, String bgResource) {
